Opening a folder in the image picker freezes the screen while that folder's pictures are listed and sorted, which is worst for large camera folders. If the folder has been deleted since the scan, the picker crashes. Showing a folder should leave the screen responsive, with the progress indicator visible until the pictures are ready and the previous folder staying in place meanwhile. If several folders are chosen quickly, only the last may appear. A vanished folder should show just the camera slot. Closing the picker should abandon unfinished work. Order, labels and returned results stay the same.

The picker already keeps its expensive MediaStore query away from the main thread, but the second half of the job does not get the same treatment. selectImageFolder clears dataList, calls listFiles on the chosen directory, sorts the files and copies their paths, all in one go on whichever thread calls it. Since it also calls adapter.notifyDataSetChanged and sets the folder labels, that thread has to be the main one, so the whole screen waits for the disk.

The sort makes this worse than a plain listing. The comparator calls lastModified on the File objects, and each call asks the file system again. When lhs is older, one comparison costs two reads; otherwise it costs four, because the second half of the ternary is evaluated as well. For a folder of 1000 pictures, a merge sort needs up to roughly ten thousand comparisons, so the main thread may do tens of thousands of small disk reads before anything is drawn.

There is a correctness side to those repeated reads too. If a file is rewritten while the sort runs, its time can differ between two comparisons, and the list sort is allowed to reject a comparator that contradicts itself. Moving the same comparator to another thread would keep that hazard and merely relocate it. I therefore want each time read once, before sorting starts, and the sort to work purely on values in memory.

The crash is a separate consequence of the same method. listFiles returns null when the directory no longer exists or cannot be read, and the result goes straight into Arrays.asList, which throws a NullPointerException for a null array. The folder comes from an earlier scan, so there is always a gap in which another app can delete it. By then dataList has already been emptied, so nothing sensible is left on screen even in principle.

I split the method along the line between disk work and view work. selectImageFolder becomes the request: it drops any load still running, shows the progress indicator and starts a LoadFolderTask. The task lists and sorts in doInBackground, and showImageFolder fills dataList and sets the labels on the main thread. Keeping the name and parameter of selectImageFolder means the places that already call it need no change. An AsyncTask is the natural vehicle here, because the scan already uses one and the file needs no new import for it.

The alternative the code suggests is to collect every folder's paths during the MediaStore scan and never list directories again. That would be faster still, but it changes which pictures appear, since a directory listing can hold files that MediaStore has not indexed yet. It would also freeze the contents at scan time, whereas today a folder is read afresh each time it is chosen. I prefer to keep the listing as the source of truth and change only where it happens.

What the user sees during a load deserves a decision. Emptying the grid at once would give quick feedback, but small folders would flicker, and changing the label early would put a new name above old pictures. I leave both alone until the paths arrive and then replace them together. A tap during the load still returns the picture that is actually under the finger, because dataList is only touched on the main thread, in showImageFolder.

Choosing folders quickly now creates a race that could not exist before. If folder A is slow and folder B is chosen while A loads, A must not overwrite B when it finishes late. Cancelling A before starting B settles this: AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, even if its background work is already complete. The loop that reads the times also checks isCancelled, so an abandoned large folder stops early, and the empty list it returns goes nowhere.

The choice of executor matters as well. A plain execute call runs tasks one at a time, so a folder chosen while the scan is still going would wait for the entire scan, whereas today it appears immediately. I run the load on THREAD_POOL_EXECUTOR to avoid that. The scan's completion still makes its own choice of folder, and it cancels an unfinished load the same way any later choice does, so the last call keeps winning as it does now.

That overlap also affects the progress indicator, which the scan and the load now share. If a folder chosen mid-scan finishes loading first, hiding the indicator would suggest the scan is over. So the load hides it only when initImageTask has reached the FINISHED status. In the ordinary sequence the load starts from the scan's completion callback, its own callback arrives in a later main-thread message, and by then the status is FINISHED.

Closing the picker needs attention because a load, or a scan that goes on to start one, could otherwise outlive the screen. onDestroy cancels both, and the scan's cursor loop checks for cancellation before each row, so it falls through to the close of the cursor. This helps recreation too, since the scan uses the one-at-a-time executor and a new instance's scan would queue behind the old one. I cancel without interrupting, because interrupting a thread in the middle of a provider query gains little and risks an odd exception.

Two inputs show the difference. For a directory with a.jpg modified at 100 and b.jpg at 200, both the present and the new code give dataList as the empty slot, then b.jpg, then a.jpg; the comparator keeps its direction, and equal times still keep the listing order. For a directory deleted after the scan, the present code throws at Arrays.asList, while the new code returns an empty list, and showImageFolder leaves only the empty entry at index 0, so the camera is still reachable.

In that deleted case the count label still shows the number recorded at scan time, for example "12张" above a grid with nothing but the camera slot. I accept that, because the label is deliberately the scan's count today and altering it would be a separate decision. The callers I know of, AuthenticationActivity and ProfileActivity, start the picker with their own request codes and read the path through parseSelectedPicture, and neither the launch nor the result changes for them.

A test should pin down the order for distinct and equal times, the single empty entry for a missing directory, and the camera slot staying at index 0. It should also choose a slow folder and then a fast one, and check that the fast one's paths and label remain after both tasks end. A further case should destroy the activity during a load and confirm that showImageFolder never runs. Finally, the header comment and the remark about who inserts the placeholder have to follow the new split, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one JPEG or PNG from the device's folders, or take a new photo, and returns
  * the chosen path as an activity result. At creation a background task queries MediaStore to build
- * folderList. Its completion picks a "camera" folder if there is one, otherwise the first folder,
- * and fills dataList for the grid. Grid position 0 is a camera slot that asks for camera
+ * folderList. Its completion picks a "camera" folder if there is one, otherwise the first folder.
+ * A second background task lists the chosen folder, and its completion fills dataList for the
+ * grid. Grid position 0 is a camera slot that asks for camera
  * permission and starts a capture into a cache file; every other position returns the tapped path.
  * The provider authority and any pending photo path are kept across recreation in the saved state.
  */
@@ -35,7 +36,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -71,6 +71,10 @@
      * FileProvider authority supplied by the caller. It is used only on Android N and above.
      */
     private String provider;
+    /**
+     * The folder load started last, or null when none is running. Used on the main thread only.
+     */
+    private LoadFolderTask loadFolderTask;
     /**
      * An AsyncTask instance can run only once, so this field is executed once per activity
      * instance, from onCreate.
@@ -130,7 +134,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 holds the empty placeholder that selectImageFolder inserts, so it
+                // Position 0 holds the empty placeholder that showImageFolder inserts, so it
                 // opens the camera. Every other position is a real file path.
                 if (position == 0) {
                     openCamera();
@@ -153,6 +157,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so neither one touches the views again.
+        initImageTask.cancel(false);
+        if (loadFolderTask != null) loadFolderTask.cancel(false);
+        super.onDestroy();
+    }
+
     public void back(View view) {
         ImagePickerActivity.this.finish();
     }
@@ -163,7 +175,7 @@
         ContentResolver contentResolver = getContentResolver();
         // Returns only JPEG and PNG rows, oldest modified first.
         Cursor cursor = contentResolver.query(imageUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified");
-        while (cursor.moveToNext()) {
+        while (!initImageTask.isCancelled() && cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             File file = new File(path);
             // Skips rows whose file has since been removed from disk.
@@ -195,23 +207,78 @@
     };
 
     private void selectImageFolder(ImageFolder imageFolder) {
+        // Only the latest choice may fill the grid, so a load still running for an earlier one is
+        // dropped. The grid and labels keep the previous folder until the new one is ready.
+        if (loadFolderTask != null) loadFolderTask.cancel(false);
+        waiting.setVisibility(View.VISIBLE);
+        loadFolderTask = new LoadFolderTask(imageFolder);
+        // The default executor runs one task at a time, so a folder chosen during the scan would
+        // have to wait there for the whole scan.
+        loadFolderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * An image path with its modification time read once, so that sorting touches no files.
+     */
+    private static class DatedImage {
+        private final String path;
+        private final long lastModified;
+
+        DatedImage(File file) {
+            path = file.getAbsolutePath();
+            lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Lists and sorts one folder off the main thread, then hands the paths to showImageFolder.
+     */
+    private class LoadFolderTask extends AsyncTask<Void, Void, List<String>> {
+        private final ImageFolder imageFolder;
+
+        LoadFolderTask(ImageFolder imageFolder) {
+            this.imageFolder = imageFolder;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> paths = new ArrayList<>();
+            File[] files = new File(imageFolder.getDir()).listFiles(filenameFilter);
+            // Null means the folder has gone since the scan; only the camera slot is shown then.
+            if (files == null) return paths;
+            List<DatedImage> images = new ArrayList<>();
+            for (File file : files) {
+                // The result of a cancelled task is never shown, so stopping early is safe.
+                if (isCancelled()) return paths;
+                images.add(new DatedImage(file));
+            }
+            Collections.sort(images, new Comparator<DatedImage>() {
+                @Override
+                public int compare(DatedImage lhs, DatedImage rhs) {
+                    // Sorts newest first. With lhs at 100 and rhs at 200, the result is 1, so the
+                    // older lhs is placed after rhs.
+                    return lhs.lastModified < rhs.lastModified ? 1 : lhs.lastModified > rhs.lastModified ? -1 : 0;
+                }
+            });
+            for (DatedImage image : images) {
+                paths.add(image.path);
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            loadFolderTask = null;
+            // A folder chosen during the scan can be ready first; the scan still needs the
+            // indicator then.
+            if (initImageTask.getStatus() == AsyncTask.Status.FINISHED) waiting.setVisibility(View.GONE);
+            showImageFolder(imageFolder, paths);
+        }
+    }
+
+    private void showImageFolder(ImageFolder imageFolder, List<String> paths) {
         dataList.clear();
-        File file = new File(imageFolder.getDir());
-        File[] files = file.listFiles(filenameFilter);
-        // Arrays.asList gives a fixed-size view of the array, and sorting it reorders the array in
-        // place.
-        List<File> list = Arrays.asList(files);
-        Collections.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                // Sorts newest first. With lhs at 100 and rhs at 200, the result is 1, so the
-                // older lhs is placed after rhs.
-                return lhs.lastModified() < rhs.lastModified() ? 1 : lhs.lastModified() > rhs.lastModified() ? -1 : 0;
-            }
-        });
-        for (File f : list) {
-            dataList.add(f.getAbsolutePath());
-        }
+        dataList.addAll(paths);
         // An empty entry at index 0 is the camera slot. It shifts the real paths by one, so a grid
         // position equals its dataList index.
         dataList.add(0, "");
